The upcoming-trip response is parsed on every status check the summary screens make. Today Gson builds it by reflection. The class has only final fields and no no-argument constructor, so every response means reflective field writes and an instance created without a constructor. Parsing should cost less, because the same check repeats for as long as a trip is pending. The JSON keys, the values the getters return, null handling for missing keys, skipping of unknown keys and the parse errors for malformed input must all stay exactly as they are.

The class is a plain immutable holder. The header comment states how it is populated: Gson maps each key named in @SerializedName onto the matching private field. Gson's reflective adapter does that work. For this type it has no no-argument constructor to call, so Gson falls back to allocating the instance without running any constructor. It then writes each of the thirteen final fields through reflection, one at a time, after looking up the bound field for each incoming key name.

That is fine for a one-off object, but this one is not one-off. The summary activities read the result of this call and branch on getStatus(), with checks like greater than 0 and not equal to 7. That pattern strongly suggests the check repeats while a trip is pending. So the parse runs again and again on the same screen. The reflective path is the slowest way Gson can produce this object, and the class already lists every key and type in its own annotations. All the information for a direct, streaming parse is right here.

I want Gson to use a hand-written TypeAdapter for this type, attached with the @JsonAdapter annotation on the class. Gson's annotation-based factory takes precedence over the reflective factory. Retrofit's Gson converter asks Gson for the type adapter, so it probably picks up the new path without any change at the call sites. The adapter reads the object with JsonReader into local variables, switches on the key name, and at the end calls the existing constructor once. No reflection, no instance created without a constructor, and no per-field lookups.

Another option would be a custom deserializer built on JsonDeserializer. That first builds a JsonElement tree and then walks it, which adds allocation instead of removing it. Registering an adapter on the Gson instance would also work, but that instance is built elsewhere and every place that builds one would have to remember it. The annotation keeps the fix in this file, next to the keys it mirrors.

The hard part is making the hand-written reader behave exactly like the reflective one, because callers depend on what they get today. For the Integer fields, Gson's built-in adapter returns null on a JSON null. Otherwise it calls nextInt(), which also accepts numeric strings such as "1", and turns a NumberFormatException into a JsonSyntaxException. My readInteger helper does the same. For Float, Gson reads nextDouble() and narrows it to float, with no extra wrapping, so readFloat does exactly that. For String, Gson turns a boolean token into "true" or "false" and reads numbers through nextString(). readString copies those branches, so a number sent as a note or a date still arrives as its text.

Structural behaviour has to match too. Unknown keys are skipped, so the default branch calls skipValue(). A key that never appears leaves its local at null, which is what the reflective path leaves in the field, and the constructor assigns it unchanged. A top-level JSON null gives a null object, as before. The reflective adapter wraps an IllegalStateException from a wrong token shape, for example an array where an object is expected, in a JsonSyntaxException. I wrap the object loop the same way, so a malformed body fails with the same exception type as it does now.

Take an example body: id 12, status 3, rider_rating 4.5, paid given as the string "1", and an extra key "surge" set to true. Under the present lines, Gson writes 12 into id, 3 into status, 4.5f into rider_rating and 1 into paid, ignores surge, and leaves the other nine fields null. Under the new lines, readInteger returns 12, 3 and 1 (nextInt accepts the quoted "1"), readFloat returns 4.5f, surge goes through skipValue(), and the constructor receives the same thirteen values. Every getter returns what it returns today.

A second example is a body whose status is null. Today the field is null, and a caller that compares getStatus() > 0 unboxes it and throws a NullPointerException. The new adapter also yields null for status. The field comment already warns about this, and it stays true. Keeping that behaviour is deliberate: changing it would change what callers get, and that is not part of this task.

TypeAdapter also requires write(). The reflective adapter writes fields in declaration order and, with Gson's default settings, drops null fields. I write the keys in declaration order. JsonWriter.value() with a null Number or String falls through to nullValue(). With serializeNulls off, that discards the pending name, so null fields are dropped exactly as before, and turning serializeNulls on would still emit them as nulls. The object is probably never serialized in this app, but the output should not change if it ever is.

I keep the @SerializedName annotations. Gson no longer reads them for this class once the adapter is attached, but they still document the keys next to the fields. Any other code that reflects over them keeps working. The key strings in the adapter match them character for character, so the wire format the server relies on does not change. The header comment's claim that Gson maps keys onto fields becomes false, so I reword it to say the nested adapter reads those keys and passes them to the constructor.

The adapter class itself stays package-private with its implicit constructor. Gson instantiates @JsonAdapter classes through its constructor lookup and makes non-public constructors accessible. If the release build shrinks code, it still has to be checked that the annotation and the nested class are kept. The reflective path probably already needed keep rules for these fields, so the package is likely covered, but I will confirm that rather than assume it.

The only new imports are Gson's TypeAdapter, JsonAdapter, JsonSyntaxException, the three stream classes, and java.io.IOException. All of them come from the library the file already uses or from the standard library. Nothing else in the class changes: the fields, the constructor, every getter and their return types stay as they are, so each getStatus() comparison in the activities compiles and behaves as before.

A test should parse a set of bodies with both a plain Gson instance and the annotated type and compare every getter. It should cover the full thirteen-key body, the quoted integer, a boolean in notes, a numeric date_created, an unknown nested object that must be skipped, a missing key, an explicit null, a top-level null, and an array body that must raise JsonSyntaxException. A round trip through toJson with and without serializeNulls should also pin down the key order and the dropping of null fields.

@@ -1,12 +1,22 @@
 /*
  * Immutable record of an upcoming trip returned by the server, with the same keys and types as
- * CheckTripResponse. Gson maps each JSON key given in @SerializedName onto the matching private
- * field, and each getter returns its field unchanged.
+ * CheckTripResponse. Gson reads each JSON key given in @SerializedName through the nested
+ * streaming adapter, which passes the values to the constructor, and each getter returns its
+ * field unchanged.
  */
 package com.zenrinex.darttaxi.rider.models;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(CheckUpcomingResponse.Adapter.class)
 public class CheckUpcomingResponse {
 
     /**
@@ -130,4 +140,105 @@
     public Float getDriver_rating() {
         return driver_rating;
     }
+
+    /**
+     * Streaming adapter for the upcoming-trip check. It reads the same keys as the @SerializedName
+     * annotations above into locals and builds the object once through the constructor, instead of
+     * letting Gson reflect over the final fields on every response. Unknown keys are skipped and
+     * missing or null keys stay null, as with the reflective adapter.
+     */
+    static final class Adapter extends TypeAdapter<CheckUpcomingResponse> {
+
+        @Override
+        public void write(JsonWriter out, CheckUpcomingResponse value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("id").value(value.id);
+            out.name("quote_id").value(value.quote_id);
+            out.name("driver").value(value.driver);
+            out.name("rider").value(value.rider);
+            out.name("paid").value(value.paid);
+            out.name("notes").value(value.notes);
+            out.name("type_id").value(value.type_id);
+            out.name("payment_id").value(value.payment_id);
+            out.name("use_wallet").value(value.use_wallet);
+            out.name("status").value(value.status);
+            out.name("date_created").value(value.date_created);
+            out.name("rider_rating").value(value.rider_rating);
+            out.name("driver_rating").value(value.driver_rating);
+            out.endObject();
+        }
+
+        @Override
+        public CheckUpcomingResponse read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            Integer id = null, quote_id = null, paid = null, type_id = null;
+            Integer payment_id = null, use_wallet = null, status = null;
+            String driver = null, rider = null, notes = null, date_created = null;
+            Float rider_rating = null, driver_rating = null;
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "id": id = readInteger(in); break;
+                        case "quote_id": quote_id = readInteger(in); break;
+                        case "driver": driver = readString(in); break;
+                        case "rider": rider = readString(in); break;
+                        case "paid": paid = readInteger(in); break;
+                        case "notes": notes = readString(in); break;
+                        case "type_id": type_id = readInteger(in); break;
+                        case "payment_id": payment_id = readInteger(in); break;
+                        case "use_wallet": use_wallet = readInteger(in); break;
+                        case "status": status = readInteger(in); break;
+                        case "date_created": date_created = readString(in); break;
+                        case "rider_rating": rider_rating = readFloat(in); break;
+                        case "driver_rating": driver_rating = readFloat(in); break;
+                        default: in.skipValue(); break;
+                    }
+                }
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            in.endObject();
+            return new CheckUpcomingResponse(id, quote_id, driver, rider, paid, notes, type_id, payment_id, use_wallet, status, date_created, rider_rating, driver_rating);
+        }
+
+        private static Integer readInteger(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private static Float readFloat(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return (float) in.nextDouble();
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
